The merchant tests leave a few sign-in, lookup and password paths unchecked. An empty username is never tried; only an empty password is. Looking up a member by hand is tested only for a known id, so an id the loyalty program does not know is never exercised on the manual voucher screen. The password-change test proves the new password works but not that the old one stops working. These cases should be covered so that a regression on any of them is caught. Opening the manual voucher screen and running a lookup should also stop being written out by hand in every test.

Today the sign-in test calls login with a username and an empty password and expects the validation toast "Lütfen bir değer girin". It then relies on the server log check further down to show that no request went out for that attempt. The log is expected to hold exactly two entries, one to production and one to the test server, and both come from the single wrong-password attempt. Nothing ever tries the mirror case of an empty username with a filled password. A screen that checked only the password field would pass this test unnoticed.

The fix for that gap is cheap, and it makes the log check do more work. If I call login("", "mpass1") before the empty-password attempt and expect the same toast, the later assertion on server.log() still requires exactly the two PRTLOGIN_RQ entries. Any request sent for the empty username would break it. So one more call and one more toast assertion cover the case, and the existing log check proves that no request was sent. The comment above it currently speaks only of an empty password and says no request was sent "for it". I reword it to cover both empty fields.

On the manual voucher side, the only test opens grid item 0 and takes the next PartnerManDefVoucher. It presses ibGoruntuleBtnUR with an empty field, then types 1000011 and presses again. A member id the program does not know is never tried there, although the QR scan test does try an unknown card number, IC999999, and expects the long Turkish not-registered toast. I add a test that signs in, opens the manual voucher screen and looks up an id that belongs to no member. It expects the same toast, and then looks up 1000011 on the same screen to check that Ayse Yilmaz and 15% still show. That second lookup shows the screen recovers from a failed lookup rather than getting stuck. That the manual lookup reports an unknown id with the same message as the scan is probably how the shared member check answers, and the new test will pin it down.

Because that toast text now appears in two tests, I pull it into a private static final constant, UNKNOWN_MEMBER. I keep the unicode escapes exactly as they stand in the scan test, so the scan assertion compares against the identical string as before. Copying the long escaped literal twice would invite a typo that silently makes one of the assertions compare against the wrong text.

Opening the manual voucher screen is openItem(main, 0) followed by Stage.next(main, PartnerManDefVoucher.class). A lookup is Stage.type on etMemberIdPDV followed by Stage.click on ibGoruntuleBtnUR. With a second test needing both, I add two small helpers next to openItem: openManualVoucher and lookUp. I prefer that to copying the four calls again, and it matches how login and signIn already wrap the sign-in steps. The existing manual voucher test switches to them.

One detail in that switch is worth checking. The existing test presses the button without typing anything first, and lookUp(manual, "") types an empty string and then clicks. The field starts empty, so typing the empty string leaves it empty and the button sees the same state. The toast "Please enter a member ID." is still what the test expects. Stage.type is already called with an empty string by login for the empty-password case, so it handles that input.

The password-change test changes mpass1 to mpass9 and ends by signing in with mpass9, which proves the server took the new password. A server that accepted both passwords would pass it too. Before that final sign-in, I call login("karakoy.manager", "mpass1") and expect "Username or password is wrong". That is the toast the sign-in test already pins for a rejected login after both servers refuse it. Each login call sets up a fresh MainActivity, so the failed attempt does not disturb the signIn that follows.

Take two example inputs. login("", "mpass1") today is simply never run. After the change it must produce the validation toast, and the log must still read exactly the production entry then the test-server entry for the wrong password. lookUp(manual, "9999999") is also never run today. After the change it must produce UNKNOWN_MEMBER, and a following lookUp(manual, "1000011") must show "Ayse Yilmaz" in tvNameSurnameV and "15%" in tvDiscAmountV.

I leave the other checks as they are. The inactive account, the test-server-only trainee and the saved prtConLink keep their assertions and their order. The scan test keeps its four scans and messages. Only the literal is replaced by the constant of the same value. The exit test is untouched. No assertion is dropped or loosened, and the only comment whose meaning changes is the one about empty fields.

I considered also asserting what the name and discount fields show after a failed lookup. Nothing in the current tests says whether the screen clears them or keeps the previous member, so asserting either would be a guess. Following the unknown id with a known one is the safe check, and the same goes for a mismatched repeat of the new password, whose message no test names yet.

@@ -29,6 +29,9 @@
 
 @RunWith(AppTestRunner.class)
 public class MerchantSideTest {
+
+    private static final String UNKNOWN_MEMBER =
+            "Giri\u015f yapt\u0131\u011f\u0131n\u0131z \u00fcye bilgisi bu sadakat program\u0131na kay\u0131tl\u0131 de\u011fil";
 
     private LoyaltyServer server;
 
@@ -65,6 +68,18 @@
         Stage.tapRow((GridView) main.findViewById(R.id.gvPartnerPortal), position);
     }
 
+    private static PartnerManDefVoucher openManualVoucher(PartnerMain main) {
+        // Grid item 0 is the manual voucher screen.
+        openItem(main, 0);
+        return Stage.next(main, PartnerManDefVoucher.class);
+    }
+
+    private static void lookUp(PartnerManDefVoucher manual, String memberId) {
+        // Types the member id and presses the button that looks the member up.
+        Stage.type(manual, R.id.etMemberIdPDV, memberId);
+        Stage.click(manual, R.id.ibGoruntuleBtnUR);
+    }
+
     @Test
     public void merchantSignsInToTheirCompanysHome() {
         PartnerMain main = signIn("karakoy.manager", "mpass1");
@@ -75,9 +90,11 @@
 
     @Test
     public void signInChecksFieldsThenAsksProductionAndTheTestServer() {
+        login("", "mpass1");
+        // An empty username or password only shows the validation toast; the log check below holds
+        // just the two wrong-password requests, so no request was sent for either.
+        assertEquals("Lütfen bir değer girin", Stage.toast());
         login("karakoy.manager", "");
-        // An empty password only shows the validation toast; the log check below holds just the
-        // two wrong-password requests, so no request was sent for it.
         assertEquals("Lütfen bir değer girin", Stage.toast());
         login("karakoy.manager", "wrong");
         assertEquals("Username or password is wrong", Stage.toast());
@@ -108,7 +125,7 @@
         openItem(main, 1);
         Stage.scan(main, Activity.RESULT_OK, "IC999999");
         // A card number the server does not know gets this toast.
-        assertEquals("Giri\u015f yapt\u0131\u011f\u0131n\u0131z \u00fcye bilgisi bu sadakat program\u0131na kay\u0131tl\u0131 de\u011fil", Stage.toast());
+        assertEquals(UNKNOWN_MEMBER, Stage.toast());
         openItem(main, 1);
         Stage.scan(main, Activity.RESULT_CANCELED, null);
         // A cancelled scan with no content gets the cancellation toast.
@@ -134,15 +151,26 @@
     @Test
     public void manualVoucherShowsTheMemberAndDiscount() {
         PartnerMain main = signIn("karakoy.manager", "mpass1");
-        openItem(main, 0);
-        PartnerManDefVoucher manual = Stage.next(main, PartnerManDefVoucher.class);
-        Stage.click(manual, R.id.ibGoruntuleBtnUR);
+        PartnerManDefVoucher manual = openManualVoucher(main);
+        lookUp(manual, "");
         // Pressing the button with an empty member id only shows a toast.
         assertEquals("Please enter a member ID.", Stage.toast());
-        Stage.type(manual, R.id.etMemberIdPDV, "1000011");
-        Stage.click(manual, R.id.ibGoruntuleBtnUR);
+        lookUp(manual, "1000011");
         assertEquals("Ayse Yilmaz", text(manual, R.id.tvNameSurnameV));
         // A member found by the typed id shows their name and discount.
+        assertEquals("15%", text(manual, R.id.tvDiscAmountV));
+    }
+
+    @Test
+    public void manualVoucherRefusesAnIdTheProgramDoesNotKnow() {
+        PartnerMain main = signIn("karakoy.manager", "mpass1");
+        PartnerManDefVoucher manual = openManualVoucher(main);
+        lookUp(manual, "9999999");
+        // An id the server does not know gets the same toast as an unknown scanned card.
+        assertEquals(UNKNOWN_MEMBER, Stage.toast());
+        // The same screen still finds a known member afterwards.
+        lookUp(manual, "1000011");
+        assertEquals("Ayse Yilmaz", text(manual, R.id.tvNameSurnameV));
         assertEquals("15%", text(manual, R.id.tvDiscAmountV));
     }
 
@@ -161,6 +189,9 @@
         Stage.type(change, R.id.etOldPass, "mpass1");
         Stage.click(change, R.id.ibOnaylaBtnCP);
         assertEquals("Your password has been changed successfully.", Stage.dialog());
+        // The old password no longer signs in.
+        login("karakoy.manager", "mpass1");
+        assertEquals("Username or password is wrong", Stage.toast());
         // Signing in with the new password shows the server took the change.
         signIn("karakoy.manager", "mpass9");
     }
